A gift balance setting request can hold a flag, a price type, a give type and three amounts, and any of them may be null. Code that receives one cannot ask whether it holds anything to set beyond the id, or which values were filled in. It has to null-check every value itself, and that list goes stale when a setting is added. Let the request answer both questions, naming filled-in settings by their API property names in a stable order. A zero amount counts as filled in. Nothing is rejected, and the JSON and API documentation stay the same.

This class is a plain carrier. Its header says it holds an id, a SwitchEnum flag, a GivePriceTypeEnum, a GiveTypeEnum and three BigDecimal values, that it only stores them, and that they may be set or null in any mix. The setter for quantityScaleSum bears that out: it assigns what it is given and does nothing else. So a request with nothing but an id is a perfectly legal object, and nothing on the object says so.

That matters because null has a meaning here. I know that the balance service looks the balance up by id and copies the flag, the price type and the give type onto its entity only when each is non-null. A null therefore reads as "leave this alone", and the set of non-null values is the real content of the request. How the three amounts are handled further on still has to be checked, but the same reading probably applies to them.

Take a request with id 7 and nothing else. Today a receiver who wants to know whether there is anything to do must call six getters and compare each with null. Afterwards carriesSettings() returns false and carriedSettingNames() returns an empty list. The id does not count, because it says which balance is meant and not what should change on it; I put that in a comment on the field, since someone reading the list of names could otherwise wonder why it is missing.

Now take id 7 with giveProportion at 0.15 and quantityScaleSum at BigDecimal.ZERO. Today the two values are simply held, and the caller has to find them. Afterwards carriesSettings() returns true and carriedSettingNames() returns giveProportion followed by quantityScaleSum. The zero is deliberate: somebody supplied it, and treating it as absent would hide an explicit request to bring an amount down to nothing. The only test is null or not null. The same goes for the flag, where any SwitchEnum constant counts, whichever way it switches.

I return names and not just a boolean because the two questions go together. A receiver that finds an empty request wants the boolean; one that wants to state in a message or an audit entry what a request touches wants the names. Deriving the boolean from the list keeps a single enumeration of the six settings, so the two answers cannot disagree. Building a short list to answer a yes or no question costs next to nothing for an object that arrives once per call.

The names are the property names that API users already send, so giveFlagEnum appears as giveFlagEnum even though its type is SwitchEnum. Inventing friendlier labels would give each setting a second name that has to be translated back to the request body. The order is fixed by the order of the calls in the method: flag, price type, give type, proportion, then the two scale values. Each call to the method builds a fresh list, so a caller may sort or extend the result without touching the request.

The method names need some care. This object is a request body, and a public method that starts with "get" or "is" would probably be taken for a property by the JSON mapper and by the API documentation. That would add an output field that nobody sends, and a strict reader on the other side could refuse it. Names that start with "carries" and "carried" stay clear of that convention, and I say so in the Javadoc so that a later rename does not bring the problem in by accident.

I considered having the class refuse an empty or odd combination outright. The header explicitly allows any mix, and callers that pass an id alone today must keep working, so refusing would change behaviour nobody asked to change. I also leave alone the question of whether quantityScaleAmount and quantityScaleSum belong together. The names hint at a pair, but nothing here states it, so each is reported on its own.

Two comments need attention along with the code. The header's claim that the class only stores its values stops being true, so it has to mention the new answers while keeping the statement that no combination is checked. The class Javadoc only repeats the class name, which makes it a good place to say that null means a setting is not carried and zero means it is. It should also tell whoever adds a setting to extend the list of names, because the compiler will not catch that omission.

A test should pin four things: an id-only request gives false and an empty list; a request with all six values gives all six names in the documented order; a zero amount is reported; and altering a returned list does not affect the next call. I would also serialize a filled request and check that its properties are exactly the id and the six settings, since the accidental extra property is the mistake most likely to slip in later.

@@ -1,8 +1,8 @@
 /*
  * Carries a gift balance setting: an id, a SwitchEnum flag, a GivePriceTypeEnum, a GiveTypeEnum,
  * and three BigDecimal values named giveProportion, quantityScaleAmount and quantityScaleSum. The
- * class only stores them. It does not check which values apply under which enum constant, so the
- * fields may be set or null in any mix.
+ * class stores them and can name the ones that are filled in. It does not check which values apply
+ * under which enum constant, so the fields may be set or null in any mix.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.request.balance;
 
@@ -12,13 +12,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GiftBalanceSettingReqDto
+ *
+ * <p>A setting that is null is not carried by the request. Any other value is carried, and that
+ * includes a zero amount. A setting added to this class also belongs in
+ * {@link #carriedSettingNames()}.
  */
 @ApiModel(value = "GiftBalanceSettingReqDto", description = "GiftBalanceSettingReqDto")
 public class GiftBalanceSettingReqDto {
 
+    /**
+     * The id says which balance is meant. It is not a setting and is never reported as a carried
+     * one.
+     */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -106,4 +116,37 @@
     public void setQuantityScaleSum(BigDecimal quantityScaleSum) {
         this.quantityScaleSum = quantityScaleSum;
     }
+
+    /**
+     * Tells whether the request carries at least one setting besides the id. The name avoids the
+     * "is" and "get" prefixes so that the answer does not become a property of the request body.
+     *
+     * @return true if any setting is not null
+     */
+    public boolean carriesSettings() {
+        return !carriedSettingNames().isEmpty();
+    }
+
+    /**
+     * Names the settings that the request carries, by their API property names and in the order in
+     * which the fields are declared. Each call returns a new list.
+     *
+     * @return the names of all settings that are not null, empty if there are none
+     */
+    public List<String> carriedSettingNames() {
+        List<String> names = new ArrayList<>();
+        addIfCarried(names, "giveFlagEnum", giveFlagEnum);
+        addIfCarried(names, "givePriceTypeEnum", givePriceTypeEnum);
+        addIfCarried(names, "giveTypeEnum", giveTypeEnum);
+        addIfCarried(names, "giveProportion", giveProportion);
+        addIfCarried(names, "quantityScaleAmount", quantityScaleAmount);
+        addIfCarried(names, "quantityScaleSum", quantityScaleSum);
+        return names;
+    }
+
+    private static void addIfCarried(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
